When enabling/disabling a report profile, or saving report settings, fails against the database, the output is little more than a bare stack trace. It does not say which devices were involved. Save deletes old settings before storing new ones, so an administrator cannot tell whose settings are now gone. Devices left out of a save also lose their old settings without any trace.

Failures in these two operations should be logged with the affected resource ids, the state left behind and the full stack trace. Settings dropped for excluded devices should be logged too. Request outcomes must stay as they are.

Two operations here change the database and the in-memory manager in sequence, and both say very little when the database half goes wrong. The enable/disable branch catches DataAccessException, prints the trace and then calls dman.disableProfile anyway. The save branch deletes old rows, stores new ones and then calls dman.updateProfiles. In each case the trace shows which call failed, but not which device it was for or what state the two sides are in afterwards.

Save is the worse of the two because it is destructive before it is constructive. Say resources 5 and 7 both have profiles and storeInDB throws. Today the output is the trace alone and the method returns null. The old settings for 5 and 7 are already deleted, yet nothing says so. With the new lines the same failure logs "Unable to store report settings in Database for resource ids: [5, 7], old settings already deleted for resource ids: [5, 7], the device manager is not updated", followed by the trace. That is enough to know which devices need to be configured again.

To say that truthfully I need to know which deletes finished. Asking dman.isProfileExist again inside the catch block would not answer it, since that shows who had a profile, not whose rows are gone when the loop stops halfway. So I record each id in deletedRids right after its deleteProfileInDB call returns. If the delete for 7 throws after 5 succeeds, the message names 7 as the last id handled and [5] as already deleted. The wording is "last resource id handled" and not "failed id" because delSnmpInfo sits in the same try block and works on the whole set; when that call throws, rid is merely the last one visited, and the trace tells the two cases apart.

There is also a loss that happens without any exception. Ids in failedRids are taken out of rids only after the deletes have run, so an excluded device that had a profile ends up with its old one deleted and no new one stored. With 5 excluded and 7 kept, deletedRids is [5, 7] and rids is [7], so the difference is [5], and that is what gets logged, at warning level. An excluded device that never had a profile does not appear, because nothing of its was deleted. I leave the behaviour itself alone; whether excluded devices should keep their old settings is a separate question.

The last try block covers both storeInDB and dman.updateProfiles, and a single message could blame the wrong one. A local flag set between the two calls keeps them apart. I word the second message as a failed manager update after the database step, without claiming that rows were written, since storeInDB probably has cases where it returns without adding anything.

For enable/disable the useful facts are the id and the value that was meant to be written. With rid 12 and enabled=true, todo is false, so the message says ENABLED=false could not be set for resource id 12 and that the device manager is still told the change. That points straight at a possible mismatch between the two.

I use java.util.logging instead of adding more System.out.println calls, because a logger takes the exception together with the message, so the ids and the trace stay in one record when requests overlap. The existing text "Unable to delete existing Profile from Database" stays as the start of its message, so a search for it still works. The destination does change: these records follow the server's logging configuration instead of going directly to the standard streams, which should be checked on a deployment. The messages carry only numeric ids and the flag value, never the other request parameters.

Control flow stays put: the delete failure is still rethrown, the store failure is still swallowed with a null return, and unchecked exceptions still pass these handlers by. A test should attach a handler to the logger, make the second delete throw, and check that the record holds the first id as deleted and carries the exception. Further cases should cover a store failure, an excluded device with a profile and one without.

@@ -44,6 +44,8 @@
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -74,6 +76,11 @@
 	List<Long> intervalMins = new ArrayList<Long>();
 	Map<Integer, String> authProtoMap = new LinkedHashMap<Integer, String>();
 	Map<Integer, String> privProtoMap = new LinkedHashMap<Integer, String>();
+	
+	/**
+	 * Receives the failures of profile updates, with the resource ids they concern.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ReportSettingsAction.class.getName());
 	
 	/**
 	 * Fills the choice lists and maps once, when the action instance is created.
@@ -172,7 +179,9 @@
 			}
 			catch (DataAccessException dae) 
 			{
-				dae.printStackTrace();
+				LOGGER.log(Level.SEVERE, "Unable to set ENABLED=" + todo
+						+ " in FAReportSettings for resource id " + rid
+						+ ", the device manager is still told the change", dae);
 			}
 			dman.disableProfile(rid, enabled);
 			return mapping.findForward("success");
@@ -269,6 +278,9 @@
 			// Stays true only if none of the selected resources already had a profile; the value
 			// is passed on to dman.updateProfiles.
 			boolean isFirstTime = true;
+			// Rids whose old profile rows are already deleted; read only by the log messages
+			// below.
+			Set<Long> deletedRids = new LinkedHashSet<Long>();
 			try 
 			{
 				// Save replaces settings rather than merging them. Each selected rid that has a
@@ -277,6 +289,7 @@
 				if(dman.isProfileExist(rid))
 				{
 					deleteProfileInDB(rid);
+					deletedRids.add(rid);
 					isFirstTime = false;
 				}
 				if(matchingRids != null)
@@ -288,6 +301,7 @@
 						if(dman.isProfileExist(rid))
 						{
 							deleteProfileInDB(rid);
+							deletedRids.add(rid);
 							isFirstTime = false;
 						}
 					}
@@ -295,23 +309,37 @@
 				// Failed rids are removed after the deletes, so they end with no settings rows,
 				// and they are not passed to delSnmpInfo, storeInDB or updateProfiles.
 				rids.removeAll(failedRids);
+				Set<Long> droppedRids = new LinkedHashSet<Long>(deletedRids);
+				droppedRids.removeAll(rids);
+				if(!droppedRids.isEmpty())
+					LOGGER.warning("Old settings deleted and not replaced for excluded resource ids: " + droppedRids);
 				// Clears SnmpInfo for the remaining rids before storeInDB adds fresh rows.
 				delSnmpInfo(rids);
 			}
 			catch (DataAccessException dae) 
 			{
-				System.out.println("Unable to delete existing Profile from Database");
-				dae.printStackTrace();
+				LOGGER.log(Level.SEVERE, "Unable to delete existing Profile from Database"
+						+ ", last resource id handled: " + rid
+						+ ", old settings already deleted for resource ids: " + deletedRids, dae);
 				throw dae;
 			}
 			// Store failures are only logged, and the manager is skipped; either way the response
 			// body is left empty.
+			// Tells a failed store from a failed manager update in the log.
+			boolean storeDone = false;
 			try {
 				storeInDB(daf, request, rids);
+				storeDone = true;
 				dman.updateProfiles(rids, isFirstTime);
 			}
 			catch (DataAccessException dae) {
-				dae.printStackTrace();
+				if(storeDone)
+					LOGGER.log(Level.SEVERE, "Device manager update failed after the Database step for resource ids: "
+							+ rids, dae);
+				else
+					LOGGER.log(Level.SEVERE, "Unable to store report settings in Database for resource ids: " + rids
+							+ ", old settings already deleted for resource ids: " + deletedRids
+							+ ", the device manager is not updated", dae);
 			}
 			return null;
 		}
